The more menu on the funny-users card can outlive the card it was opened on. Nothing closes it when the feed reuses the holder for another card, or when the card's view goes away. A tap on the cancel entry then acts on whatever the holder shows by that time, so the wrong card can disappear.

An open menu should belong to its card. It should close whenever the holder is bound again, even to the same card, and whenever the card's view leaves the window. The menu entries themselves should keep doing what they do today.

The more button's click listener builds a popup, wires its two entries and shows it under the button, all in one expression. The window is known only to the lambdas inside that expression. Once the popup is on screen, the holder has no handle on it, so the only ways to close it from here are a tap on the popup's own view or on one of its entries. The bind code never considers that a popup from the previous bind may still be up.

That matters because the entries do not act on a bean. The cancel entry calls removeAndNotifySelf, a holder method, which probably looks up the holder's position at the moment of the call. The popup therefore follows the holder, while the user thinks of it as following the card. Those two agree only as long as the holder keeps showing the card it showed when the button was pressed.

Take a holder bound to card A, with the popup open, when fresh feed data arrives and the same holder is bound to card B. Under the present lines the bind replaces the user list and the click listener, and the popup stays where it is. A tap on cancel then sends the reduce request and removes B, which the user never chose. With the new behaviour, the first thing the bind to B does is close the popup, so there is no cancel entry left to tap and B stays.

The second example is a card that leaves without a new bind: the outer list scrolls it off, or the screen is torn down while the popup is open. Today nothing in the holder reacts, and the popup stays up with its anchor gone. With the change, the item view's detach callback closes it. A bind hook alone would miss this case, since a recycled holder may wait a long time for its next bind or never get one. A detach hook alone would miss a holder that is rebound in place, because its view need not leave the window for that. I want both.

I considered capturing the bean at click time and having the cancel entry check that the holder still shows it. That would protect card B, but it leaves a menu on screen whose cancel tap silently does nothing, and it does not help with the detached anchor. Closing the popup deals with the stale action and the stale window together, and the entries need no extra condition.

To close the popup from outside I need to remember it. Storing the window itself means writing down its type, and this code only shows that the object passed to the inflate listener has a dismiss method. So I keep a nullable function that calls dismiss on that window, and set it first thing in the inflate listener, before any entry is wired. One small private function invokes it and clears it. The taps inside the popup go through the same function, so there is a single closing path. The popup construction moves into its own private function, which leaves the bind with one short listener line.

Some paths reach the closing function more than once. Cancelling removes the card and then closes the popup, and the view detaches later; by then the stored function is null and the second call does nothing. If the window is dismissed by some route of its own, such as a touch outside, the stored function stays set and the next bind or detach dismisses a window that is already closed. The platform's popup window tolerates that, and the helper class is probably built on it, but that is worth a quick check. Opening a popup also closes any earlier one first, so two quick taps on the more button cannot leave an untracked window behind.

There is one visible cost. A bind closes the popup even when the holder receives the same card again, for example after a general refresh of the outer list. I accept that: a full refresh gives no promise that the holder keeps its card, and comparing beans would add a rule that is easy to get wrong for little gain. Reopening the menu takes one tap.

The actions keep their order. The change entry still posts its event, refreshes through the holder's adapter and then closes. The cancel entry still fires the request without a callback, removes the card at once and then closes. The layout and the drop-down offsets of 0 and 0 stay as well. InterestAdapter builds this holder with just the item view, and that constructor is untouched. The file's opening comment describes the popup, so it should also state when the popup closes.

A test should bind one bean, open the menu, bind a second bean and assert that the window is no longer showing and the second card is still in the list. Another should open the menu, detach the item view and expect the same closed window. A third should tap each entry once and check that its effects happen exactly once, with a later detach causing nothing further.

@@ -5,7 +5,8 @@
  * calls in binding do nothing. Each bind hands the bean's userList to the inner adapter. When
  * removals empty that list, the card removes itself from the outer list. The popup either posts a
  * change event and refreshes the holder's adapter, or calls ReduceRecommendApi for the USER type
- * and drops the card.
+ * and drops the card. An open popup belongs to the card it was opened on, so it closes when the
+ * holder is bound again or its view leaves the window.
  */
 package com.selrenix.interest.otherholder
 
@@ -34,9 +35,14 @@
     private var funnyUserAdapter: InterestFunnyUserAdapter? = null
     private var tvTitle: TextView? = null
     private var ivMore: ImageView? = null
+    // Dismisses the popup last opened from this holder; null once closePopup has run.
+    private var dismissPopup: (() -> Unit)? = null
     var rootView: View? = null
 
     override fun onBindData(interestBean: InterestBean) {
+        // The popup acts on whatever card the holder shows, so one left open from the previous
+        // bind must not reach this bean.
+        closePopup()
         // The remove listener is set again on every bind. Once removals bring the inner adapter's
         // count to zero, the whole card leaves the outer list, so no empty card stays on screen.
         funnyUserAdapter?.apply {
@@ -47,32 +53,16 @@
             }
         }
         funnyUserAdapter?.setDatasAndNotify(interestBean.userList)
-        ivMore?.setOnClickListener { view ->
-            CommonPopupWindow.builder(context)
-                    .setView(com.selrenix.interest.R.layout.dialog_interest_card_user)
-                    .setViewInflateListener { window, view ->
-                        view.setOnClickListener { window.dismiss() }
-                        val tvChange: TextView = view.findViewById<TextView>(R.id.tv_change)
-                        val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-                        tvChange.setOnClickListener {
-                            EventBus.getDefault().post(InterestChangeUserEvent2())
-                            // Refreshes through the holder's adapter after the event is posted,
-                            // not through funnyUserAdapter.
-                            adapter.notifyDataSetChanged()
-                            window.dismiss()
-                        }
-                        tvCancel.setOnClickListener {
-                            // The request is fired with no callback, and the card is removed right
-                            // away whatever the request's outcome.
-                            ReduceRecommendApi(SelrenixTypes.USER).execute()
-                            removeAndNotifySelf()
-                            window.dismiss()
-                        }
-                    }.create().showAsDropDown(view, 0, 0)
-        }
+        ivMore?.setOnClickListener { view -> showPopup(view) }
     }
 
     override fun initView(rootView: View) {
+        // Scrolling the card away or tearing down the screen detaches its view, and the popup
+        // goes with it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = closePopup()
+        })
         tvTitle = rootView.findViewById(R.id.tv_title)
         ivMore = rootView.findViewById(R.id.iv_more)
         recyclerView = rootView.findViewById(R.id.recycler_view)
@@ -88,4 +78,33 @@
                 .adapter(funnyUserAdapter)
                 .init()
     }
+
+    private fun showPopup(anchor: View) {
+        closePopup()
+        CommonPopupWindow.builder(context)
+                .setView(R.layout.dialog_interest_card_user)
+                .setViewInflateListener { window, view ->
+                    dismissPopup = { window.dismiss() }
+                    view.setOnClickListener { closePopup() }
+                    view.findViewById<TextView>(R.id.tv_change).setOnClickListener {
+                        EventBus.getDefault().post(InterestChangeUserEvent2())
+                        // Refreshes through the holder's adapter after the event is posted,
+                        // not through funnyUserAdapter.
+                        adapter.notifyDataSetChanged()
+                        closePopup()
+                    }
+                    view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+                        // The request is fired with no callback, and the card is removed right
+                        // away whatever the request's outcome.
+                        ReduceRecommendApi(SelrenixTypes.USER).execute()
+                        removeAndNotifySelf()
+                        closePopup()
+                    }
+                }.create().showAsDropDown(anchor, 0, 0)
+    }
+
+    private fun closePopup() {
+        dismissPopup?.invoke()
+        dismissPopup = null
+    }
 }
